The success callback for badge requests crams two separate decisions into one method. One picks which counter to clear for the ad position, through nested if/else. The other decides whether the aggregate "my" badge can be cleared, through an eight-part condition with the special values -65535 and -65534 repeated inline. Adding a new ad position or a new badge source means editing that long chain, and it is easy to pair a type with the wrong value. The decision logic should be restructured so each rule is stated once and can be read and extended safely. Behaviour must stay exactly as it is.

Today `jsonSuccess` does two things. First it compares `position` against `POS_MY_PAGE_FIND_APP` and then `POS_MY_PAGE_DYNAMIC_MENU` in a nested if/else. It sets `MESSAGE_NEW_APPS`, `MESSAGE_NUM_AD` or `MESSAGE_NUM_AD_TWO` to 0. Then it evaluates one large `&&` expression. The expression requires the `MESSAGE_NUM_MY` count to be at most 0. It requires `MESSAGE_FRIEND_NEW_DYNAMIC` and `MESSAGE_NEW_VERSION` to differ from -65535, and `MESSAGE_NUM_MALL`, `MESSAGE_NUM_AD`, `MESSAGE_NUM_AD_TWO` and `MESSAGE_NEW_APPS` to differ from -65534. Finally it requires `LifeTypeMessageUtil.hasAnyLifeMessage()` to be false. Only then is `MESSAGE_NUM_MY` cleared. The logic is correct but awkward. The two magic values appear six times with no name. Which type goes with which value is visible only by reading each line. A new source has to be threaded into the middle of the chain.

I want each rule written down once. The position-to-type mapping becomes a small static method, `resolveMessageType`. It returns the type with early returns, so `jsonSuccess` makes a single `setMessageNum(resolveMessageType(position), 0)` call. The aggregate check becomes `canClearAggregateBadge`. It returns false when the `MESSAGE_NUM_MY` count is above 0. It then walks a table of source types, each paired with the value that keeps the aggregate badge alive, and returns false on the first match. Last, it returns the negated life-message check. The two values get names, `FLAG_DYNAMIC_OR_VERSION` and `FLAG_MALL_OR_AD`, taken from the types they are compared against, since the code says nothing more about them.

I considered a switch on `position`. The current code compares with `==` and has a catch-all branch, so early returns express it just as directly, and they do not depend on how `MojiAdPosition` is declared. I also considered a map from type to value. Two parallel arrays keep the check order fixed and match the existing short-circuit order exactly. That matters because `Gl.getMessageNumByType` and `hasAnyLifeMessage` should be called in the same sequence and stop at the same point as now. The arrays are typed `MessageEvent.TYPE[]`, which relies on `TYPE` being a proper type, probably an enum, as its use with `setMessageNum` suggests. That still has to be checked when compiling.

Ordering inside `jsonSuccess` must be kept. The specific counter is cleared before the aggregate check runs. So when the handler was built for the dynamic-menu position, `MESSAGE_NUM_AD` is already 0 by the time the table reaches it, and its -65534 comparison passes. The same holds for the other two positions. The new method reads the live values at call time, so this interaction is preserved. The negation of `<= 0` into `> 0` is exact for integer counts. The final `return !LifeTypeMessageUtil.hasAnyLifeMessage()` is reached only when every earlier test passed, just as the last `&&` operand is now.

Here are two examples. Suppose the handler is built for `POS_MY_PAGE_DYNAMIC_MENU`, `MESSAGE_NUM_MY` is 0 and `MESSAGE_NUM_MALL` is -65534. Today `MESSAGE_NUM_AD` is set to 0 and the chain fails on the mall term, so `MESSAGE_NUM_MY` keeps its value. With the new code `resolveMessageType` returns `MESSAGE_NUM_AD`, which is cleared. The loop then hits `MESSAGE_NUM_MALL` equal to `FLAG_MALL_OR_AD`, the method returns false, and the aggregate again stays. Now suppose some other position, `MESSAGE_NUM_MY` at 0, all six sources at ordinary values and no life message. Both versions clear `MESSAGE_NUM_AD_TWO` and then `MESSAGE_NUM_MY`.

Nothing outside the class changes. The constructor signature and the `ownerView` and `position` fields stay as they are. `OwnerHomeAdView` keeps passing itself, a null context and a position exactly as it does now. The response body is still not read. The comment above the aggregate check now describes the table instead of "the six listed types", so I move it onto the new method and reword it to stay true.

A test should pin the mapping for each of the two named positions and for an arbitrary other one. For the aggregate rule it should cover each of these on its own: a positive `MESSAGE_NUM_MY`, each source set to its paired value, and a pending life message. Each of them alone must block the clear. It should also show that a source set to the other value, such as `MESSAGE_NUM_MALL` at -65535, does not block it.

@@ -23,6 +23,30 @@
  *
  */
 class MessageBadgeResponseHandler extends MojiJsonHttpResponseHandler {
+    // Value of the friend-dynamic and new-version counters that keeps MESSAGE_NUM_MY alive.
+    private static final int FLAG_DYNAMIC_OR_VERSION = -65535;
+    // Value of the mall, ad and new-apps counters that keeps MESSAGE_NUM_MY alive.
+    private static final int FLAG_MALL_OR_AD = -65534;
+
+    // Sources checked, in this order, before MESSAGE_NUM_MY may be cleared. Each entry is paired
+    // with the value at the same index in AGGREGATE_FLAGS.
+    private static final MessageEvent.TYPE[] AGGREGATE_SOURCES = {
+            MessageEvent.TYPE.MESSAGE_FRIEND_NEW_DYNAMIC,
+            MessageEvent.TYPE.MESSAGE_NEW_VERSION,
+            MessageEvent.TYPE.MESSAGE_NUM_MALL,
+            MessageEvent.TYPE.MESSAGE_NUM_AD,
+            MessageEvent.TYPE.MESSAGE_NUM_AD_TWO,
+            MessageEvent.TYPE.MESSAGE_NEW_APPS
+    };
+    private static final int[] AGGREGATE_FLAGS = {
+            FLAG_DYNAMIC_OR_VERSION,
+            FLAG_DYNAMIC_OR_VERSION,
+            FLAG_MALL_OR_AD,
+            FLAG_MALL_OR_AD,
+            FLAG_MALL_OR_AD,
+            FLAG_MALL_OR_AD
+    };
+
     final OwnerHomeAdView ownerView;
     final MojiAdPosition position;
 
@@ -32,32 +56,45 @@
         this.position = position;
     }
 
+    /**
+     * Maps the ad position to the message type whose counter this reply clears.
+     */
+    private static MessageEvent.TYPE resolveMessageType(MojiAdPosition position) {
+        if (position == MojiAdPosition.POS_MY_PAGE_FIND_APP) {
+            return MessageEvent.TYPE.MESSAGE_NEW_APPS;
+        }
+        if (position == MojiAdPosition.POS_MY_PAGE_DYNAMIC_MENU) {
+            return MessageEvent.TYPE.MESSAGE_NUM_AD;
+        }
+        return MessageEvent.TYPE.MESSAGE_NUM_AD_TWO;
+    }
+
+    /**
+     * MESSAGE_NUM_MY may be cleared only when all of these hold: its own count is at most 0, no
+     * source in AGGREGATE_SOURCES equals its paired value in AGGREGATE_FLAGS, and
+     * LifeTypeMessageUtil reports no life message. If any one fails, the aggregate badge keeps
+     * its value.
+     */
+    private static boolean canClearAggregateBadge() {
+        if (Gl.getMessageNumByType(MessageEvent.TYPE.MESSAGE_NUM_MY) > 0) {
+            return false;
+        }
+        for (int i = 0; i < AGGREGATE_SOURCES.length; i++) {
+            if (Gl.getMessageNumByType(AGGREGATE_SOURCES[i]) == AGGREGATE_FLAGS[i]) {
+                return false;
+            }
+        }
+        return !LifeTypeMessageUtil.hasAnyLifeMessage();
+    }
+
     @Override
     protected void jsonSuccess(JSONObject response) throws Exception {
         // Exactly one of the three counters is set to 0, chosen by the position passed at
         // construction.
-        if (position == MojiAdPosition.POS_MY_PAGE_FIND_APP) {
-            BadgeUtil.setMessageNum(MessageEvent.TYPE.MESSAGE_NEW_APPS, 0);
-        } else {
-            if (position == MojiAdPosition.POS_MY_PAGE_DYNAMIC_MENU) {
-                BadgeUtil.setMessageNum(MessageEvent.TYPE.MESSAGE_NUM_AD, 0);
-            } else {
-                BadgeUtil.setMessageNum(MessageEvent.TYPE.MESSAGE_NUM_AD_TWO, 0);
-            }
-        }
-           
-        // MESSAGE_NUM_MY is cleared only when all of these hold: its own count is at most 0, none
-        // of the six listed types equals the specific value compared against it, and
-        // LifeTypeMessageUtil reports no life message. If any one fails, the aggregate badge keeps
-        // its value.
-        if ((Gl.getMessageNumByType(MessageEvent.TYPE.MESSAGE_NUM_MY) <= 0)
-                && (Gl.getMessageNumByType(MessageEvent.TYPE.MESSAGE_FRIEND_NEW_DYNAMIC) != -65535)
-                && (Gl.getMessageNumByType(MessageEvent.TYPE.MESSAGE_NEW_VERSION) != -65535)
-                && (Gl.getMessageNumByType(MessageEvent.TYPE.MESSAGE_NUM_MALL) != -65534)
-                && (Gl.getMessageNumByType(MessageEvent.TYPE.MESSAGE_NUM_AD) != -65534)
-                && (Gl.getMessageNumByType(MessageEvent.TYPE.MESSAGE_NUM_AD_TWO) != -65534)
-                && (Gl.getMessageNumByType(MessageEvent.TYPE.MESSAGE_NEW_APPS) != -65534)
-                && (!LifeTypeMessageUtil.hasAnyLifeMessage())) {
+        BadgeUtil.setMessageNum(resolveMessageType(position), 0);
+
+        // Checked after the specific counter is cleared, so that counter reads its new value.
+        if (canClearAggregateBadge()) {
             BadgeUtil.setMessageNum(MessageEvent.TYPE.MESSAGE_NUM_MY, 0);
         }
     }
